The download list trusts the mere presence of a video's file. While the system is still fetching a video, the row shows nothing useful. Before the file appears, the button stays enabled, so a second tap queues the same video again. Once the file exists, the row says "downloaded" even though it is only partly written. A row also only changes when something happens to rebind it.

Each row should show how far a running download has got and keep its button disabled while it runs. It should switch to downloaded by itself once the system finishes.

Right now `onBindViewHolder` decides a row's state from one fact: whether `VideoStorage.getFile(context, video).exists()` is true. The comment above it says any existing file counts, whatever its size. The only other input is a click, which calls `download(video)` and enqueues a `DownloadManager.Request` aimed at the same folder and file name. Nothing ties the row to the download it started. The button is not touched after `enqueue`, and nothing rebinds the row, so it keeps showing the enabled "download" label.

That causes two problems. First, between the tap and the moment the system creates the file, the button is still enabled and a second tap enqueues a duplicate request for the same URL and destination. Second, the system service probably writes straight into the destination file while it transfers. Any bind during that time then finds a file and labels the row downloaded, even though the video is, say, 40% done. The header comment also says a bound-again row "picks up a download that has finished". But nothing binds it again, so in practice the row is updated only by scrolling.

The download manager already knows the truth, so I ask it rather than keeping my own state. A `DownloadManager.Query` filtered on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` returns this app's unfinished downloads. I match them against `video.getUrl()` through `COLUMN_URI`. The code suggests another option: remember the id that `enqueue` returns, in a map inside the adapter. That map dies with the adapter, though. `DownloadContentSettings` builds a fresh `DownloadAdapter` whenever the screen is created, so a download started before rotation or on an earlier visit would be invisible again. Matching by URL finds it no matter which instance enqueued it.

A small private method returns the progress in percent, or -1 when there is no unfinished download for the video. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server reports a size, so I only divide when the total is greater than zero and otherwise report 0. The cursor is closed in a `finally`, and a null cursor is treated as "no download".

The bind then has two branches. If progress is 0 or more, the button shows the percentage formatted with `Locale.getDefault()` and is disabled, whether or not the file exists yet. Otherwise the existing file check runs unchanged, with the same labels and enabled state as today.

For the row to move on its own, a bind that finds a running download posts a refresh on the row's view after `REFRESH_DELAY_MS`, one second. I use a `Runnable` kept on the holder, created in `onCreateViewHolder`. It looks up `getAdapterPosition()` when it fires and calls `notifyItemChanged` unless the position is `NO_POSITION`. Every bind removes any pending refresh first, so a holder never has more than one queued, and `onViewRecycled` removes it too. Since the runnable reads the position when it fires, a holder reused for another row at worst refreshes that row, never the old one.

`download` also has to close the double-tap gap. It now takes the position, read from the holder at click time, and calls `notifyItemChanged` right after `enqueue`. The new request is already in the system's table by then, so the immediate rebind finds it as pending and shows a disabled "0%". Because the listener reads the position from the holder when tapped, the existing remark about recycled holders still holds and needs no rewording. The header comment of the file needs the new first step described as well.

Two examples. Take a video whose file is 40 of 100 MB into a running download. Today the bind finds the file and shows "downloaded", disabled. With the new check, the query returns the row with 40 and 100 million bytes, so the button shows "40%", disabled, and rebinds each second. When the transfer finishes, the query no longer returns it, the file exists, and the row turns into "downloaded" without any scrolling. Now take a fresh tap on a video with no file. Today the row stays enabled on "download". Afterwards it shows "0%" at once, or 0 while the size is unknown, and cannot be tapped again. A failed download is not in the status filter, so it falls through to the file check. The system probably removes the partial file on failure, which re-enables the button for a retry; that still has to be checked on a device.

The new code needs `android.database.Cursor` and `java.util.Locale` imported. A test should pin down several cases: a bind straight after a click shows a disabled percentage rather than "download"; a completed download ends up labelled downloaded without outside help; a download enqueued by one adapter instance is shown as running by a second instance; and a recycled holder carries no pending refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the video catalog as a list, one row per video, and hands downloads to the system
- * DownloadManager. Each bind checks whether the video's file already exists in the folder
- * VideoStorage uses, and if so labels the button as downloaded and disables it. Otherwise a click
+ * DownloadManager. Each bind first asks DownloadManager whether a download of the video's URL is
+ * still pending, running or paused, and if so shows its percentage on a disabled button and binds
+ * the row again a second later. Otherwise it checks whether the video's file already exists in the
+ * folder VideoStorage uses, and if so labels the button as downloaded and disables it. Otherwise a click
  * enqueues a request whose destination is that same folder and file name, so the file a finished
  * download writes is the file VideoStorage.getFile later looks for.
  */
@@ -9,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.norretia.aerial.d.VideoStorage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row a catalog video: its title and a button that downloads it into the app's storage, or
@@ -32,6 +36,9 @@
     private final List<Video> videos;
     private final Context context;
 
+    /** How long a row showing a running download waits before it is bound again. */
+    private static final long REFRESH_DELAY_MS = 1000;
+
     public DownloadAdapter(List<Video> videos, Context context) {
         this.videos = videos;
         this.context = context;
@@ -39,24 +46,41 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download, parent, false));
+        holder.refresh = () -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Video video = videos.get(position);
-        // Any existing file counts as downloaded, whatever its size. The check runs on every bind,
-        // so a row that is bound again picks up a download that has finished.
-        boolean downloaded = VideoStorage.getFile(context, video).exists();
+        holder.itemView.removeCallbacks(holder.refresh);
         holder.title.setText(video.title);
-        holder.download.setText(downloaded ? R.string.downloaded : R.string.download);
-        holder.download.setEnabled(!downloaded);
+        // A download the system still runs writes into the same file, so an existing file only
+        // counts as downloaded once no pending, running or paused download is found for the
+        // video's URL. A row with a running download binds itself again shortly, so its percentage
+        // moves and it turns into downloaded once the system has finished.
+        int progress = progressOf(video);
+        if (progress >= 0) {
+            holder.download.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            holder.download.setEnabled(false);
+            holder.itemView.postDelayed(holder.refresh, REFRESH_DELAY_MS);
+        } else {
+            boolean downloaded = VideoStorage.getFile(context, video).exists();
+            holder.download.setText(downloaded ? R.string.downloaded : R.string.download);
+            holder.download.setEnabled(!downloaded);
+        }
         // Holders are recycled, so the listener is set again on every bind; the lambda captures
         // this position's video, so a reused button never downloads the previous row's video.
-        holder.download.setOnClickListener(view -> download(video));
+        holder.download.setOnClickListener(view -> download(video, holder.getAdapterPosition()));
     }
 
-    private void download(Video video) {
+    private void download(Video video, int position) {
         // The directory and name match VideoStorage.getFile, which is how this adapter recognises
         // the video as downloaded later; enqueue returns at once while the system service does the
         // transfer.
@@ -64,6 +88,42 @@
                 .setTitle(video.title)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_MOVIES, video.fileName);
         ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // Binding the row again right away shows the new download as pending and disables the
+        // button, so a second tap cannot enqueue the same video twice.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns how far, in percent, an unfinished download of the video has come, or -1 if there is
+     * none. Downloads are matched by their URL, so one enqueued by an earlier adapter is found too.
+     */
+    private int progressOf(Video video) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            String url = video.getUrl();
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    return total > 0 ? (int) (done * 100 / total) : 0;
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.itemView.removeCallbacks(holder.refresh);
     }
 
     @Override
@@ -74,6 +134,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final Button download;
+        Runnable refresh;
 
         ViewHolder(View itemView) {
             super(itemView);
